Every chat message of type 2 that the server confirms as sent goes straight into the playback queue. There is no way to turn this off. That makes it awkward wherever sending should not start playback, for example a silent mode or a screen that plays content itself. I want a switch for this automatic playback. It should be settable when the parser is built and changeable while it runs. It must default to today's behaviour, so existing setup code keeps working. The success bookkeeping, the success and failure callbacks and the listener cleanup must stay exactly as they are.

When a reply with status 0 arrives, the queued task does several things in order. It finds the listener whose random id matches the reply's ranid and fetches its ChatMessage through ReflectHelper. It copies mid and time, sets status to 4097 and writes the message back with setChatMessage. Then, if chatMessage.type equals 2, it calls WeikePlayManager.getInstance(mClient.getContext()).addPlay(chatMessage.content). The playback step is hard-wired. The parser has no state of its own, only the client handed to the base class, so nothing can stop a confirmed type-2 message from being queued for playback.

The cause is simply that the decision sits in a literal condition inside the Runnable. The rest of the success path is bookkeeping the listener depends on. Playback is a side effect the sender may or may not want. I want to make only that side effect configurable and leave the bookkeeping alone.

I plan a boolean field on the parser, defaulting to true. The existing one-argument constructor will delegate to a new two-argument constructor that takes the initial value. I also plan a public setter and getter so the value can change at runtime. The parser is currently built with a one-argument call and registered under the "chat" key, and that call must keep compiling and behaving the same. Delegating with true guarantees that. The new constructor calls super(client) just as the old one did.

I considered asking the listener whether it wants playback, since the listener already holds the ChatMessage. That would mean a new method on IMessageSendListener. That interface is probably a remote interface, given the RemoteException handling around every call, so changing it touches other processes and other files. A per-message field on ChatMessage would have the same problem, because the model lives elsewhere and may be serialized. A setting on the parser keeps the change inside this class.

The reply is handled on a worker thread via IschoolUtil.queueWork, while the setter is likely called from the UI thread. So the field has to be volatile, or the worker might never see a change. I also have to decide when the setting is read. If the Runnable reads the field when it runs, a switch between receipt and execution would apply to a reply that arrived under the old setting. I prefer to capture the value into a final local in doParser, right after super.doParser(response). Each reply is then judged by the setting in force when it came in, and the anonymous class uses that local. I will state this in a short comment there and in the setter's javadoc.

The condition becomes autoPlay && chatMessage.type == 2. It stays inside the existing chatMessage != null block, so the comment that a null message skips the field updates and the play queue remains true. The Chinese comment above the condition currently says type-2 messages join the play queue after a successful send. I will amend it to say this happens only when automatic playback is on, so it does not become false.

Take a reply with status 0, ranid "abc", a listener whose getRandomId returns "abc", and a ChatMessage of type 2 with content "x". Today the message gets the server's mid and time and status 4097, setChatMessage is called, addPlay("x") is called, then onSendSuccess, and the listener is removed from mClient.mListeners. With the new code and the default setting the sequence is identical. With the setting switched off before the reply arrives, everything happens except addPlay("x").

A second example is the same reply with a ChatMessage of type 1. Today nothing is queued for playback. With either setting nothing is queued, because the type check still applies. With status 5 instead of 0, onSendFail(response) is called and the listener is removed. The playback branch is never reached, so the setting makes no difference.

Some edge cases are unchanged. An empty reply body still queues no work, because the isEmpty check around queueWork is untouched, so the setting is irrelevant there. An empty ranid still matches no listener and the reply is dropped. The base class's handling of session-ending statuses still runs first and synchronously. Capturing the flag after it adds nothing that can throw. The volatile read is cheap and happens once per reply.

The file's header comment describes the success path as copying mid and time and reporting success. I will add a sentence saying that type-2 messages are also queued for playback unless the parser has been told not to, and that the setting is read when the reply arrives. The class javadoc stays as it is. The new members get short javadoc in the file's style, in Chinese like the existing class comment.

Callers who want to use the switch will need a reference typed as this class. The parser map probably holds the base type, so they would keep their own reference or cast. That is acceptable for a small option and needs no change to the base class.

A test should pin down four things. With the default constructor, a status-0 reply for a type-2 message reaches addPlay with the content. After setAutoPlay(false), the same reply still updates mid, time and status, still calls setChatMessage and onSendSuccess, and still removes the listener, but does not call addPlay. Constructing with false behaves the same as calling the setter. Switching the setting after doParser has queued a reply but before it runs does not change how that reply is handled.

@@ -4,7 +4,9 @@
  * reply body into a ReplyMessage and finds the waiting listener in mClient.mListeners whose random
  * id equals the reply's ranid. On status 0 it copies the server's mid and time into the listener's
  * ChatMessage and reports success. Any other status is passed to onSendFail. The listener is then
- * removed from mClient.mListeners.
+ * removed from mClient.mListeners. On success, a message of type 2 is also added to the play queue
+ * unless automatic playback has been switched off, either through the constructor or through
+ * setAutoPlay. The setting is read once when the reply arrives.
  */
 package com.student.ischool.socket.parser;
 
@@ -24,8 +26,22 @@
  */
 public class ChatSocketDataParser extends SocketDataParser {
 
+    /**
+     * 类型为2的消息发送成功后是否加入播放队列，默认开启
+     */
+    private volatile boolean mAutoPlay = true;
+
     public ChatSocketDataParser(ChatClientSocketManager client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client   socket 管理器
+     * @param autoPlay 类型为2的消息发送成功后是否加入播放队列
+     */
+    public ChatSocketDataParser(ChatClientSocketManager client, boolean autoPlay) {
         super(client);
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -33,6 +49,10 @@
         // Runs synchronously before anything is queued, so status 2 and 4 clear login state even
         // when the reply body is empty.
         super.doParser(response);
+
+        // The playback setting is read once per reply, so switching it while this reply waits in
+        // the queue does not change how this reply is handled.
+        final boolean autoPlay = mAutoPlay;
 
         Runnable run = new Runnable() {
 
@@ -77,8 +97,8 @@
                                 e1.printStackTrace();
                             }
 
-                            // 类型为2的消息发送成功后，加入播放队列
-                            if (chatMessage.type == 2) {
+                            // 类型为2的消息发送成功后，在开启自动播放时加入播放队列
+                            if (autoPlay && chatMessage.type == 2) {
                                 WeikePlayManager.getInstance(mClient.getContext()).addPlay(chatMessage.content);
                             }
                         }
@@ -111,4 +131,21 @@
         }
     }
 
+    /**
+     * 设置类型为2的消息发送成功后是否加入播放队列。
+     * 只影响之后收到的回执，已排队的回执仍按收到时的设置处理。
+     *
+     * @param autoPlay true 表示加入播放队列
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    /**
+     * @return 类型为2的消息发送成功后是否加入播放队列
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
 }
